Switching the board's sort order does not start the new order cleanly. The paging counters keep the old order's values, so the footer still offers "load more" and the next load continues from the old page number instead of from page 1. If a further-page load was running when the chip is tapped, it is cancelled, but the loading flag it set stays on, and load-more then stays dead for the new order. A sort change should cancel what runs, clear the loading flags, and reset paging to page 1 until the new first page arrives.

The sort chip ends up in `selectMode`. It returns early when the chosen order is already shown. Otherwise it stores the order in `mode` and cancels `loadJob` and `nextPageJob` if they exist. It then clears `loadRequested` and calls `refresh(true)`. The javadoc promises a reload "from page 1 with the current content replaced", but nothing in the method touches `page` or `pageLimit`.

Those two fields drive load-more. `loadNext` returns early when `isLoading` is true or when `page >= pageLimit`. The section footer computes `canLoadMore` as `state.page < state.pageLimit`.

Take a board on the old order with `page = 3` and `pageLimit = 5`. After the chip is tapped, the refresh for the new order starts, but both values are still 3 and 5. The footer keeps showing its action. A tap on it calls `loadNext`, which passes the check 3 < 5 and launches a next-page job. Judging by the comment on the state accessors, that job works from the last loaded page, so it probably asks for page 4 of the new order and skips pages 2 and 3 of it.

The second problem is the loading flag. `loadNext` calls `setLoading(true)` before it launches `nextPageJob`. The only place that clears it again is the load-more code in PageLoadTask.kt, which calls `viewModel.setLoading(false)`. Cancellation is cooperative. A job cancelled while it waits on the network may never reach that call, depending on how it is written.

If it does not, `isLoading` stays true after the sort change. Every later `loadNext` then returns at its first check, and load-more is dead for the new order. The same can happen to `isRefreshing` when `loadJob` is cancelled in the middle of a refresh. The section reads that flag as its refresh indicator, so it could stay stuck.

My fix keeps the cancelling in `selectMode` and moves it into a private helper. After cancelling, the helper sets both job fields to null so the dead handles are not kept around. It then clears both flags: `setLoading(false)` for `isLoading` and `isRefreshing.setValue(Boolean.FALSE)`, the same `setValue` call `setLoading` already makes.

A second small helper puts `page` and `pageLimit` back to 1, which are the constructor's starting values. Both helpers run before `loadRequested` is cleared and `refresh(true)` is called, so the new refresh starts from a clean state. The refresh for the new order probably sets the page count again when its first page arrives, just as the first load does today. Until then, `loadNext` does nothing and the footer offers no further page.

I considered resetting only `page` and leaving `pageLimit` alone. That would keep `canLoadMore` true against the old order's page count, so a load-more could still race the first page of the new order. Resetting both matches the state before the very first load, which the `loadNext` comment already describes.

I also considered bumping `generation` so stale jobs could detect that they were superseded. The accessor comment says `generation` is the board id of the current request, and `getCurrentPage` hands it out under that meaning. Changing it could send later requests to a different board, so I leave it untouched.

With the change, the same example goes like this. A tap from `page = 3`, `pageLimit = 5`, with a next-page job running and `isLoading` true, cancels the job. It then leaves `isLoading` false, `page` 1 and `pageLimit` 1. `canLoadMore` becomes false, and `loadNext` returns at 1 >= 1 until the new refresh raises the limit.

Tapping the chip for the order already shown still does nothing, because the early return stays first. If no job is running, the cancel branches are skipped and the flags and counters are simply set to their reset values.

One race remains. A cancelled job might still reach its `setLoading(false)` later. That is harmless, because false is the value I want.

Some comments have to be corrected. The comment in `refresh` claims `loadRequested` is never reset in this class, yet `selectMode` clears it. I reword it to say that only a sort change resets it. The `loadNext` comment about both counters starting at 1 gains a note that a sort change puts them back. The accessor comment and the `selectMode` javadoc describe the reset. The job fields get a line saying why they are kept.

A test should pin down three things. First, after `selectMode` with a different order from `page = 3`, `pageLimit = 5`, both counters are 1 and `loadNext` launches nothing. Second, when `isLoading` was true because a next-page job was running, it is false after the switch. Third, selecting the current order leaves counters, flags and jobs exactly as they were.

@@ -12,6 +12,7 @@
     public int page;
     public int pageLimit;
     public final ExpiringTimer events;
+    // Both jobs are kept so a sort change can cancel them; they are dropped once cancelled.
     public kotlinx.coroutines.Job loadJob;
     private kotlinx.coroutines.Job nextPageJob;
     public boolean loadRequested;
@@ -32,7 +33,7 @@
     public final void loadNext() {
         Boolean loading = (Boolean) this.isLoading.getValue();
         // Does nothing while a load is running or once page reaches pageLimit. Both start at 1, so
-        // nothing loads until pageLimit is raised.
+        // nothing loads until pageLimit is raised. selectMode puts both back to 1 for a new sort.
         if (loading.booleanValue() || this.page >= this.pageLimit) {
             return;
         }
@@ -45,8 +46,8 @@
     }
 
     public final void refresh(boolean alreadyLoading) {
-        // loadRequested is never reset in this class, so refresh launches at most one job from
-        // here.
+        // loadRequested is only reset when the sort changes (selectMode), so apart from that
+        // refresh launches at most one job from here.
         if (this.loadRequested) {
             return;
         }
@@ -72,7 +73,8 @@
 
     // The board's states under the names its load-more (PageLoadTask.kt) reads: page is the last
     // page loaded, pageLimit the page count, mode the sort, requestQueue the topics and generation
-    // the board id of the current request.
+    // the board id of the current request. A sort change resets page and pageLimit to 1 and leaves
+    // generation as it is.
 
     public final int getLoadedPages() {
         return this.page;
@@ -104,21 +106,47 @@
 
     /**
      * A sort chip: switches the board to that order and reloads it from page 1 with the current
-     * content replaced; a load still running for the old order is cancelled first. The order
-     * already shown does nothing.
+     * content replaced. A load still running for the old order, the first page or a further one,
+     * is cancelled first, and the paging and loading flags it left behind are cleared, so the
+     * footer and loadNext start over for the new order instead of going on from the old order's
+     * page count. The order already shown does nothing.
      */
     public final void selectMode(PageInfo order) {
         if (order == this.mode.getValue()) {
             return;
         }
         this.mode.setValue(order);
+        cancelRunningLoads();
+        resetPaging();
+        this.loadRequested = false;
+        refresh(true);
+    }
+
+    /**
+     * Cancels the refresh and the next-page load if they run. A cancelled job may never reach the
+     * point where it clears isLoading or isRefreshing, so both are cleared here; without that
+     * loadNext would keep returning early for the new order.
+     */
+    private void cancelRunningLoads() {
         if (this.loadJob != null) {
             this.loadJob.cancel(null);
+            this.loadJob = null;
         }
         if (this.nextPageJob != null) {
             this.nextPageJob.cancel(null);
+            this.nextPageJob = null;
         }
-        this.loadRequested = false;
-        refresh(true);
+        setLoading(false);
+        this.isRefreshing.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Back to the state before the first page arrived: page and pageLimit both 1, so loadNext
+     * does nothing and the footer offers no further page until the refresh for the new order
+     * sets the page count again.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.pageLimit = 1;
     }
 }
